The news list keeps advancing on its timer while someone has a finger on it, so a row can slide away just as it is being read, dragged or tapped. A drag can also leave the list resting between two rows, and because each step moves exactly one row height, the following steps stay just as crooked. The list should stand still while it is touched. After it is released and has stopped moving, it should line up with the nearest row and continue after a full pause. A list that is not advancing should behave as it does now.

The list advances through a chain of handler messages. Each MESSAGE_SCROLL moves the content down one row height or, at the limit, jumps to the top, and then queues the next one while isScroll holds. Nothing in that chain knows about touch. The wait is offset, 3000 milliseconds, and it runs from the previous step whatever the user is doing in the meantime.

Two things go wrong from that. A step can fire while a finger is down, so the content moves under it. And since a step is relative, one row height from wherever the list is, any position a drag leaves behind is carried forward. Only the jump to the top clears it.

An example with numbers: take a view 400 pixels high with a pageSize of 2, so rows are 200 pixels, and suppose the user lets go at scroll position 330. Today the next step goes to 530 and the one after to 730, always 130 pixels past a row edge. With the new behaviour the list settles from 330 to 400, because 330 plus half a row is 430 and that divided by 200 gives row 2. The next step then lands on 600.

A second input shows the other direction. Released at 270, the sum is 370, which gives row 1, so the list goes back to 200. The nearest row wins either way, which feels less arbitrary than always moving forward after a small accidental drag.

One alternative is to make the step itself land on the next row boundary. That cures the drift, but the list would still sit crooked for the whole pause after a drag, and it would still move under a finger. Another is to have the handler ignore steps while touched and leave the timer alone. Then a release just before the timer fires is followed by a step almost immediately, when the reader has only just let go. I prefer to take the waiting step off the queue on touch and put a fresh one back afterwards.

To do that I need to know whether a step is waiting at all. At present the wait is a Runnable that sends the message when it runs, so hasMessages(MESSAGE_SCROLL) would say no for nearly the whole pause. Both places that build such a Runnable, the repost in the handler and the first start in setData, can send the delayed message directly. The wait is the same, and removeCallbacksAndMessages(null) on detach still clears it.

Knowing whether a step was waiting also matters for isScroll. PoliceFragment writes that field directly, both to true and to false, so I can't assume that the flag and the chain agree at every moment. The rule I want is that a touch only brings back a chain it interrupted. If no step was waiting, the release queues nothing and snaps nothing, and the list remains an ordinary scrollable view. If isScroll turns false during a touch, the restored message takes one step and then ends, just as a waiting step does now, because isScroll only guards the repost.

The touch hook belongs in dispatchTouchEvent rather than onTouchEvent. The row titles are clickable and can consume the touch, in which case the scroll view's own onTouchEvent never sees it. I call the superclass first and act on the result. A down event that nobody handled is not followed by an up event, so holding on it would stall the list for good. The returned value is passed through untouched, and row taps keep working.

Release is not the same as rest, because a fling carries on after the finger has gone. ScrollView offers no callback for the end of a fling, so I compare getScrollY with its value 100 milliseconds earlier and wait again as long as it differs. Once it is unchanged, the list scrolls smoothly to the nearest row and the next step is queued one offset later. A tap without any movement therefore leads to the next step roughly 3.1 seconds after release. So every touch restarts the pause, including a plain tap, and that is intended.

A second touch can arrive while that check is pending. The new touch drops the check but remembers that the chain is still held, so the second release starts the check again. If the touch comes after the snap, the restarted step is already in the queue and gets held like any other. Just before queuing the restart I remove any waiting MESSAGE_SCROLL, so that the settling code can't end up with two chains.

The row calculation needs two bounds. If itemHeight is 0, which happens when the measured height is smaller than pageSize, dividing by it would throw, so the current position is returned as it is. At the bottom the result is capped at maxScrollHeight, since the view height may not divide evenly into rows. A list dragged to the very end thus rests there for a full pause, and the next message takes it to the top as usual.

There is also the case where setData finishes while a finger is already on the empty view. Its first step is queued after the touch began, so the down event had nothing to hold. The handler therefore checks for a touch when the message arrives, records the chain as held and skips the step. The release then takes care of it in the normal way.

Detaching clears the queue, which would include a pending rest check, and the touch may never get its up event. I reset the touch state there but keep the fact that the chain was held. On attach, when the list should run, a held chain goes through the rest check so that a half-finished drag gets straightened out, while an untouched one restarts exactly as it does now. If the list should not run, the held mark is dropped, so it can't revive a chain later. An up event that reaches the view after detach is ignored because the touch state is already cleared.

A test should pin down that no step happens during a touch longer than 3000 milliseconds, that releases at 330 and 270 with 200 pixel rows settle at 400 and 200, and that only one step follows per pause after two quick touches. It should also show that a list with no waiting step stays at 330 after such a drag, and that detaching in the middle of a drag and reattaching ends on a row edge. The fling check depends on real scroller movement, so it is probably best verified on a device as well.

For callers nothing changes in the API. PoliceFragment still passes its list, a pageSize of 2 and a click listener, and still assigns isScroll as before. The new state is private, and offset keeps its value. Its comment and the description at the top of the class need to mention the touch behaviour, because the timer is no longer the only thing that decides when the list moves.

@@ -3,8 +3,10 @@
  * each entry of a list repeated many times, sizes each row to the view height divided by pageSize,
  * and computes maxScrollHeight as the furthest scroll the content allows. A Handler then scrolls
  * down one row height every offset milliseconds, jumps to the top once getScrollY reaches that
- * limit, and reposts itself while isScroll holds. Window attach and detach restart and cancel this
- * chain, and taps on a row title report its position in the original list.
+ * limit, and reposts itself while isScroll holds. A finger on the list holds this chain; once the
+ * list is released and at rest it snaps to the nearest row, and the chain goes on after a full
+ * pause. Window attach and detach restart and cancel the chain, and taps on a row title report its
+ * position in the original list.
  */
 package com.alnonor.haikoupolice.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,16 @@
 
     private static final int MESSAGE_SCROLL = 10010;
     /**
-     * Pause in milliseconds between one-row steps, and the wait before the first step.
+     * Asks whether the list has come to rest after a touch.
+     */
+    private static final int MESSAGE_SETTLE = 10011;
+    /**
+     * Milliseconds between two looks at the scroll position while waiting for a fling to end.
+     */
+    private static final int SETTLE_CHECK_DELAY = 100;
+    /**
+     * Pause in milliseconds between one-row steps, and the wait before the first step and before
+     * the first step after a touch.
      */
     private static int offset = 3000;
 
@@ -50,6 +62,15 @@
     private int size;// 列表大小
     public boolean isScroll;// 是否滚动
 
+    private boolean isTouched;// 手指是否按在列表上
+    /**
+     * True from the moment a touch takes a waiting step off the queue until the list has settled
+     * and the step is queued again. Stays false when no step was waiting, so a touch never starts
+     * a chain that was not running.
+     */
+    private boolean isHeld;
+    private int lastScrollY;// 上一次检查时的滚动位置
+
     private OnItemClickListener onItemClickListener;
 
     private Handler handler = new Handler() {
@@ -58,6 +79,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SCROLL:
+                    // Only a step queued after the finger came down gets here, e.g. when setData
+                    // finishes during a touch. It is made up for after the release.
+                    if (isTouched) {
+                        isHeld = true;
+                        break;
+                    }
+
                     // Left at 0 after the jump to the top, so the next row step follows at once
                     // instead of after a full pause.
                     int delay = 0;
@@ -73,16 +101,14 @@
                     }
 
                     if (isScroll) {
-                        // this is the Handler here, so the Runnable is queued on the same looper
-                        // as the messages and is cancelled by removeCallbacksAndMessages(null).
-                        this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEmptyMessage(MESSAGE_SCROLL);
-                            }
-                        }, delay);
+                        // Queued as a message, not a Runnable, so holdSteps can find it with
+                        // hasMessages during the whole pause.
+                        sendEmptyMessageDelayed(MESSAGE_SCROLL, delay);
                     }
 
+                    break;
+                case MESSAGE_SETTLE:
+                    settle();
                     break;
             }
         }
@@ -192,12 +218,7 @@
                 // 3 seconds by default.
                 isScroll = true;
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(MESSAGE_SCROLL);
-                    }
-                }, offset);
+                handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
                 // 再次设置点击事件，确保新添加的条目也能响应点击
 
                 setOnItemClickListener(onItemClickListener);
@@ -211,7 +232,14 @@
         // Clears old callbacks before restarting so only one scroll chain runs after reattaching.
         if (isScroll && maxScrollHeight > 0) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
+            if (isHeld) {
+                // Detached during or right after a touch, so the list may rest between two rows.
+                waitForRest();
+            } else {
+                handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
+            }
+        } else {
+            isHeld = false;
         }
     }
 
@@ -219,7 +247,87 @@
     protected void onDetachedFromWindow() {
         // Stops the chain while off screen; isScroll is left true for onAttachedToWindow.
         handler.removeCallbacksAndMessages(null);
+        // The end of a running touch may never arrive; isHeld is kept for onAttachedToWindow.
+        isTouched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches touches here because a clickable row title can consume them before onTouchEvent of
+     * this view is asked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, which would hold the list for good.
+                if (handled) {
+                    holdSteps();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSteps();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the waiting step off the queue and remembers that there was one.
+     */
+    private void holdSteps() {
+        isTouched = true;
+        handler.removeMessages(MESSAGE_SETTLE);
+        if (handler.hasMessages(MESSAGE_SCROLL)) {
+            handler.removeMessages(MESSAGE_SCROLL);
+            isHeld = true;
+        }
+    }
+
+    private void releaseSteps() {
+        if (!isTouched) {
+            return;
+        }
+        isTouched = false;
+        if (isHeld) {
+            waitForRest();
+        }
+    }
+
+    private void waitForRest() {
+        lastScrollY = getScrollY();
+        handler.sendEmptyMessageDelayed(MESSAGE_SETTLE, SETTLE_CHECK_DELAY);
+    }
+
+    /**
+     * Waits on while a fling still moves the list, then lines it up with a row and queues the next
+     * step one full pause later.
+     */
+    private void settle() {
+        if (getScrollY() != lastScrollY) {
+            waitForRest();
+            return;
+        }
+
+        smoothScrollTo(0, nearestRowTop());
+        isHeld = false;
+        handler.removeMessages(MESSAGE_SCROLL);
+        handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
+    }
+
+    /**
+     * Scroll position of the row edge closest to the current one, e.g. 330 gives 400 with rows of
+     * 200 px. Never beyond maxScrollHeight.
+     */
+    private int nearestRowTop() {
+        if (itemHeight <= 0) {
+            return getScrollY();
+        }
+        int row = (getScrollY() + itemHeight / 2) / itemHeight;
+        return Math.min(row * itemHeight, maxScrollHeight);
     }
 
     /**
